Once the agent's details are saved, the commit button goes straight to the face recognition screen without saying whose face is expected. The person holding the phone may not be the registered agent, and finds that out only after the recognition step has begun. Before that screen opens, please show a notice that names the agent and gives only the last four characters of the ID card, and open the screen when the user presses 确定. If the name or card is missing, the notice should still read properly. The existing notice on entry keeps its wording and behaviour.

The commit flow ends in saveAgentInfo. When the save succeeds, its onSuccess callback immediately calls AnkoInternals.internalStartActivity for PersonalAuthHomeActivity, passing the DIGITAL_ORG_AGENT business type together with auName and auIdCard from authInfo. The user therefore moves from a button press to a face check tied to one specific person, and nothing at that moment says who that person is.

The only prompt near this flow is showWarningDialog, which appears after the initial load. Its message says that agent authentication has to be completed before the certificate application or change, but it gives no name. In an organisation, the phone may well be in the hands of a colleague of the registered agent. The data needed to warn them is already in use here, because the face screen receives exactly that name and card number, so the gap is one of presentation and no extra request is needed.

I want the new notice between the successful save and the face screen. Adding the name to the entry notice would be smaller, but that text appears before the user has reviewed or committed anything, and it is easily forgotten by the time the camera matters. Asking before the save would also be possible, but the unit check or the save could still fail afterwards, and the user would have confirmed a step that never comes. After the save, pressing 确定 leads directly to the screen the notice describes.

The dialog construction in showWarningDialog is nearly what I need: the title, the icon, the left gravity and a single 确定 button. Only the message and what happens after dismissal differ. I will move that construction into a helper that takes the message and an action to run on confirmation, with an empty action as the default. The entry notice passes its present message and no action, so it still just dismisses itself. The other option, copying the builder chain, would leave two dialogs that could drift apart in appearance.

The notice should help someone recognise the agent without putting a whole ID number on the display, so I show only the last four characters. With the name 张三 and the card 110101199001011234, the present code opens the face screen at once with both values as extras. With the change, the user first reads 即将进行人脸识别，请经办人张三（身份证尾号1234）本人操作, and 确定 then opens the same screen with the same extras, including the full card number. A card ending in X works the same way, since the tail is taken as text.

Missing values need care because the chain reaches authInfo through safe calls and can yield null. Interpolating that directly would print the word null in the message. If the name is absent, it becomes an empty string; if the card is blank, the whole bracketed part is dropped. With neither value, the message reads 即将进行人脸识别，请经办人本人操作, which is still a complete sentence. I do not block the flow in that case: today the screen opens with null extras, and deciding whether it should is a separate question.

If the dialog can be closed without pressing 确定, which depends on the dialog class and still has to be checked, the face screen does not open and the user stays on this page. Pressing commit again then starts the chain from the unit check, which seems acceptable. The launch itself keeps its arguments and moves into its own function, so that the confirmation action has one clear thing to call. The header comment also has to change, since it says the chain goes from saving straight to the face screen.

A test should pin down that a successful save shows the notice and starts no activity, and that 确定 starts PersonalAuthHomeActivity once with the same three extras as today. It should also cover the message with both values, without the card and without either, and check that the full card number never appears in the text. For the entry notice, both the 变更 and 申请 wordings should be checked, along with the fact that confirming it opens nothing.

@@ -2,8 +2,9 @@
  * Runs the agent identity step of the digital certificate flow. On start it reads the operate type
  * from the arguments, loads the agent's details into the view model and then shows a notice
  * dialog. The commit button starts a chain of calls: the unit identity check, then saving the
- * agent details, then opening the face recognition screen. Each step runs only from the previous
- * step's onSuccess callback. The name and ID card passed to the face screen come from authInfo, so
+ * agent details, then a notice naming the agent whose face is expected. Each step runs only from
+ * the previous step's onSuccess callback, and confirming the notice opens the face recognition
+ * screen. The name and ID card used by the notice and the face screen come from authInfo, so
  * that data is only filled in once the initial load has succeeded.
  */
 package com.lordevik.gjfundd.view.digital
@@ -76,13 +77,21 @@
     }
 
     private fun showWarningDialog() {
+        showNoticeDialog("进入数字证书${if (mViewModel?.operateType?.get() == OperateType.SOURCE_CHANGE) "变更" else "申请"}流程前，请您先完成经办人身份认证")
+    }
+
+    /**
+     * 显示提示对话框，点击确定后执行onConfirm
+     */
+    private fun showNoticeDialog(message: String, onConfirm: () -> Unit = {}) {
         val builder = CustomDialog.Builder(_mActivity)
         builder.setTitle("提示")
                 .setTitleDrawable(ContextCompat.getDrawable(_mActivity, R.mipmap.ttd_icon_info_solid_b9_size_15_3x))
                 .setTitleGravity(Gravity.LEFT)
-                .setMessage("进入数字证书${if (mViewModel?.operateType?.get() == OperateType.SOURCE_CHANGE) "变更" else "申请"}流程前，请您先完成经办人身份认证")
+                .setMessage(message)
                 .setPositiveButton("确定") { dialog, _ ->
                     dialog?.dismiss()
+                    onConfirm()
                 }
         DialogUtils.showDialog(_mActivity, builder)
     }
@@ -104,17 +113,38 @@
     }
 
     /**
+     * 人脸识别前提示经办人本人操作，确定后进入人脸识别流程
+     */
+    private fun showFaceNoticeDialog() {
+        val agent = mViewModel?.authInfo?.value
+        val name = agent?.auName.orEmpty()
+        val cardNo = agent?.auIdCard.orEmpty()
+        //身份证号只显示后四位，缺失时不显示
+        val cardText = if (cardNo.isBlank()) "" else "（身份证尾号${cardNo.takeLast(4)}）"
+        showNoticeDialog("即将进行人脸识别，请经办人${name}${cardText}本人操作") {
+            startFaceAuth()
+        }
+    }
+
+    /**
+     * 进入人脸识别流程
+     */
+    private fun startFaceAuth() {
+        AnkoInternals.internalStartActivity(requireActivity(), PersonalAuthHomeActivity::class.java, arrayOf(
+                "bundle_digital_auth_face_source" to PersonalFaceBusinessType.DIGITAL_ORG_AGENT,
+                "bundle_digital_auth_face_name" to mViewModel?.authInfo?.value?.auName,
+                "bundle_digital_auth_face_cardNo" to mViewModel?.authInfo?.value?.auIdCard))
+    }
+
+    /**
      * 保存经办人身份认证信息
      */
     private fun saveAgentInfo() {
         mViewModel?.saveAgentInfo()?.observe(this, Observer { event ->
             event.handler(object : CallBack<Any>() {
                 override fun onSuccess(data: Any?) {
-                    //进入人脸识别流程
-                    AnkoInternals.internalStartActivity(requireActivity(), PersonalAuthHomeActivity::class.java, arrayOf(
-                            "bundle_digital_auth_face_source" to PersonalFaceBusinessType.DIGITAL_ORG_AGENT,
-                            "bundle_digital_auth_face_name" to mViewModel?.authInfo?.value?.auName,
-                            "bundle_digital_auth_face_cardNo" to mViewModel?.authInfo?.value?.auIdCard))
+                    //提示经办人本人进行人脸识别
+                    showFaceNoticeDialog()
                 }
             })
         })
